When the copy-trading transfer page cannot determine the balance for the current direction, it can keep showing the previous direction's amount or show an empty one. This happens when there is no portfolio id, when the portfolio list request fails, when a response carries no data, or when the list lacks the portfolio. Users may then size a transfer against money that is not there. In all these cases the available balance should read zero and the previous amount text should be cleared, as for any new balance. A late answer for the other direction must still change nothing, and error messages stay as they are.

The page has one `availableAmount`, and both transfer directions write to it. Whatever the last load stored therefore stays on screen until another load replaces it. That is safe only if every way a load can end writes something for the direction now selected. Several endings do not, and one writes an empty string, so I want each of them to finish with a zero balance.

Three paths leave the old value in place. `fetchPortfolioWallet` wraps its request in `portfolioId?.let`, so a null id means no request and no update. `PortfolioWalletObserver.onResult` does its work inside `result?.let`, so a response with no payload is dropped silently. `StudentPortListObserver.handleError` shows the error message but never touches the balance, although the wallet observer's own `handleError` already sets `"0"` and calls `resetAmounts()`. The two error handlers deal with the same situation differently, and I see no reason in the code for that.

The student list observer has a different weakness on success. A null or empty list sets `availableAmount` to `""`, which is not an amount at all. A list that lacks the current `portfolioId` passes `""` to `formatAmount`, which hands it to `showWithAccuracy` and then to `BigDecimalPool.fromString`. What comes out depends on how those helpers treat an empty string, and I would rather not rely on that. The same applies if the server sends a blank `rotatableMaxAmount` or `availableWithdrawFunds`.

A concrete case is a transfer out that shows `125.5`, after which the user switches to sending in and the list request fails. With the present lines the error message appears while `125.5`, the portfolio's withdrawable amount, stays as if it were the maximum that can be sent in. With the new lines `handleError` calls `clearBalance(forAccountTrader = true)`, so `availableAmount` becomes `"0"`, `availableDisplay` follows it, and the message still appears.

The second case is a successful response with an empty list. Today `availableAmount` becomes `""` and the display goes blank. With the new lines the lookup yields null, the elvis operator supplies `""`, and `formatAmount` replaces the blank with `"0"` before scaling. From there it is handled exactly as a real zero: `signum()` is 0, so `clean` is a `BigDecimal` of scale 0 whose plain string is `0`, and `formatSeparated` receives that. I expect it to return `0` unchanged, though that helper is worth a quick check.

I put the blank rule in `formatAmount` rather than in each observer, because every server amount handled here goes through it. That lets the student observer drop its separate branch for a null or empty list: null list, empty list, missing portfolio and blank maximum all reduce to the same blank input. `ifBlank` comes from the Kotlin standard library and leaves any other string untouched, so an ordinary amount such as `12.50` takes the same route as before. I do not try to catch malformed text such as letters, since turning that into zero would hide a server fault.

For the cases with no amount to format, I extract the zeroing that the wallet error handler already does into `clearBalance`. It takes the direction the failed load was for and returns early if `isAccountTrader` no longer matches. The check matters because responses arrive asynchronously. If a list request for sending in fails after the user has switched to transferring out, zeroing without the check would wipe a correct withdrawable balance. Passing the direction explicitly also keeps the two error handlers from drifting apart again.

An alternative is to zero the balance at the start of every load. That would cover all endings at once, but the display would drop to zero and come back on each reload, even when the request succeeds. Another option is to show an empty balance everywhere, but `"0"` is already both the initial value's convention in the wallet error path and a string that any later numeric parsing can accept. I prefer to replace the old number only once the load is known to have produced none.

One visible consequence is that `resetAmounts()` also clears `amountText`. After a failed list request or a missing id, the earlier amount text now disappears, where today it remains. That is what happens for every successfully loaded balance, and text chosen against a balance that no longer applies should not survive. The generated binding calls `loadAccountInfo()` and the activity calls `onRefresh()`; neither signature changes, so those calls compile as they do now.

Tests should cover each ending: a null `portfolioId` when transferring out, a null wallet result, a failed list request, and null, empty and non-matching lists, all expecting zero in `availableDisplay` and empty `amountText`. They should also let each failure arrive after the direction has flipped and check that the balance is untouched. A matching portfolio with a normal maximum should still show its formatted amount.

@@ -132,10 +132,14 @@
     }
 
     private fun fetchPortfolioWallet() {
-        // Does nothing when portfolioId is null, leaving the shown balance as it was.
-        portfolioId?.let {
-            copyRepo.getPortfolioAsset(WebRequest<PortfolioEntityReq>().apply { params = PortfolioEntityReq(it) }).compose(observableHelper.lifecycleTransformer(lifecycleOwner,null)).subscribe(PortfolioWalletObserver(exceptionManager))
-        }
+        val id = portfolioId
+        if (id == null) {
+            // There is no portfolio to ask about, and the shown balance may still belong to the
+            // other direction, so it must not stay on the page.
+            clearBalance(forAccountTrader = false)
+            return
+        }
+        copyRepo.getPortfolioAsset(WebRequest<PortfolioEntityReq>().apply { params = PortfolioEntityReq(id) }).compose(observableHelper.lifecycleTransformer(lifecycleOwner,null)).subscribe(PortfolioWalletObserver(exceptionManager))
     }
 
     private inner class PortfolioWalletObserver(exceptionManager: ExceptionManager) :
@@ -143,21 +147,15 @@
 
         override fun handleError(errorData: ErrorData) {
             super.handleError(errorData)
-            // The balance is zeroed only if the page still transfers out, so a late failure does
-            // not overwrite the balance for the other direction.
+            clearBalance(forAccountTrader = false)
+            showMessage(errorData.errorMessage, NoticeTipType.ERROR)
+        }
+
+        override fun onResult(result: PortfolioAssetRsp?) {
             if (!isAccountTrader) {
-                availableAmount = "0"
+                // A null result is shown as zero instead of keeping the previous balance.
+                availableAmount = formatAmount(result?.availableWithdrawFunds ?: "")
                 resetAmounts()
-            }
-            showMessage(errorData.errorMessage, NoticeTipType.ERROR)
-        }
-
-        override fun onResult(result: PortfolioAssetRsp?) {
-            result?.let {
-                if (!isAccountTrader) {
-                    availableAmount = formatAmount(result.availableWithdrawFunds)
-                    resetAmounts()
-                }
             }
         }
     }
@@ -167,15 +165,16 @@
 
         override fun handleError(errorData: ErrorData) {
             super.handleError(errorData)
+            clearBalance(forAccountTrader = true)
             showMessage(errorData.errorMessage, NoticeTipType.ERROR)
         }
 
         override fun onResult(result: ArrayList<StudentPortfolioEntity>?) {
             if (isAccountTrader) {
-                // A null or empty list gives an empty balance. A list without this portfolioId
-                // passes an empty string to formatAmount.
-                availableAmount = if (result.isNullOrEmpty()) "" else formatAmount(
-                    result.firstOrNull { it.portfolioId == portfolioId }
+                // A null or empty list, or a list without this portfolioId, has no maximum to
+                // offer. formatAmount turns the empty string into a zero balance.
+                availableAmount = formatAmount(
+                    result?.firstOrNull { it.portfolioId == portfolioId }
                         ?.rotatableMaxAmount ?: ""
                 )
                 resetAmounts()
@@ -184,11 +183,25 @@
     }
 
     private fun formatAmount(value: String): String {
-        val scaled = stringManager.showWithAccuracy(8, value)
+        // A blank amount means that no balance is known, which is shown like a zero balance
+        val scaled = stringManager.showWithAccuracy(8, value.ifBlank { "0" })
         val number = BigDecimalPool.fromString(scaled)
         // Zero is shown without any fraction digits
         val clean = if (number.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else number.stripTrailingZeros()
         return stringManager.formatSeparated(clean.toPlainString())
+    }
+
+    /**
+     * Shows a zero balance when the load for one direction ends without an amount.
+     * forAccountTrader is the direction that load was for. If the page has switched direction
+     * since then, nothing changes, so a late failure does not overwrite the other balance.
+     */
+    private fun clearBalance(forAccountTrader: Boolean) {
+        if (isAccountTrader != forAccountTrader) {
+            return
+        }
+        availableAmount = "0"
+        resetAmounts()
     }
 
     /**
